A special-topic row can show content that does not belong to it. When the page list contains a null entry, that page stays visible but unfilled and still gets a dot. When a sub entry has no app, its slot stays visible and keeps whatever an earlier binding left there, including the tap action. A recycled row can also select a dot beyond its last page.

Only pages and app slots that have data should appear, closed up without gaps, and the dots should match them. The app slots and the page width should each be defined in a single place.

The row binds data into views that already exist in the layout, so every bind has to account for every view, because a recycled holder carries over whatever the previous row wrote. The present code does this for positions past the end of the data, which it hides. It does not do it for positions that are inside the data but have nothing to show, and both content faults come from there.

The first fault is at page level. The loop in bindSubItems decides visibility from the index and subSize, and subSize is the raw size of homeAppInfoDatas. A page is therefore made visible before anyone knows whether its entry exists. initItem then receives a nullable BmHomeAppInfoEntity and returns at once when it is null. The page keeps its old background, description and click listener, or stays blank on a fresh holder. The dots are counted from the same subSize, so they agree with the unfilled page instead of exposing it.

The second fault repeats this pattern one level down. initSubAppItem sets both slot views to VISIBLE and only then calls bindSubAppView, which returns when the app is null. On a recycled holder the slot can show the icon and name of an app from another row, and tapping it opens that app. Showing the wrong app is worse than showing nothing, because the user has no way to notice it.

Two examples make the difference concrete. Suppose homeAppInfoDatas is [A, null, B] and the container has at least three pages. Under the present lines subSize is 3, so three pages are visible, the middle one is unfilled, and there are three dots. Under the new lines the null is dropped first, so pages is [A, B], subSize is 2, A and B sit next to each other, the third page is GONE, and there are two dots.

For the slots, take a page whose subList has three entries where the second has a null app. Today the first three slots are visible, the second has stale or empty content, and the fourth is hidden. With the new lines the filtered list has two entries, so the first two slots show the first and third apps, and the last two slots are hidden. If five entries arrive and one of the first four has no app, the fifth now moves into view, whereas today it is ignored. That is a visible change, but I think it is the right one, because a slot that would be wasted goes to an app that can be opened.

I considered hiding the unusable page or slot in place instead of filtering. That would work for the page itself, but the dot count and the page index would then disagree: with a hidden middle page, the last page would be index 2 in the data and index 1 on screen. Filtering before anything is counted keeps one list as the source for the empty check, the loop and the dots. The slots have no such index, but a hidden slot in the middle might leave a hole or shift its neighbours depending on the layout, so filling from the first slot onwards is more predictable.

Filtering also changes what counts as an empty row. A list such as [null] has size 1, so today it passes the check and shows one unfilled page with one dot. Afterwards pages is empty, and the row takes the existing path that hides the page container and the indicator. The title is still bound before that check, so a row with a title and no usable pages keeps its title, just like a row with an empty list.

The selected dot needs its own correction. initMagicIndicator passes currentPage straight to onPageSelected, and that value belongs to the recycled scroll view, not to the new data. If the previous row was left on page 3 and the new one has two pages, the indicator is told to select position 3 when only positions 0 and 1 exist. Limiting the value to count - 1 gives 1. A scroll view normally clamps its offset once its content becomes narrower, so the last remaining page is probably the one on screen as well. Always resetting to the first page would be simpler, but the present comment states that the indicator follows the scroll view, and I want to keep that. I also keep the limit at 0 or more in case count is 0.

The slot lookup is the other part worth rewriting now. initSubAppItem and setSubItemGone each contain a four-branch when that maps an index to the same pair of view ids, and the present comment warns that the two must change together. maxSubItemCount is a third place that has to agree, and raising it alone achieves nothing. Since both functions have to change their visibility rule anyway, I would rather have one list of slots and one function that either fills or hides a slot. The number of slots then follows from the list, and another slot in the layout needs one more entry there.

With a single function, the order of decisions becomes explicit. It finds the two views, leaves the slot alone if either is missing, hides both when there is no app, and otherwise shows both and binds them. The missing-view rule is the one both old functions already follow, so a layout variant with fewer slots behaves as before. A page with a null or empty subList needs no separate branch, because every slot then finds no app and is hidden, which is the present result too.

Once the callers guarantee data, the late null checks can go. initItem takes a non-null entity and bindSubAppView takes a non-null AppEntity, so the compiler now enforces what used to be a silent return after the view had already been made visible. I prefer this to keeping the guards, because those returns are exactly what hid the problem.

The width calculation appears twice in bindSubItems, once for the scroll view and once per page inside the loop, and the two results must be equal for one page to span the visible area. I compute it once before the loop. With a 1080px screen and 84px for 28dp it still gives 1080 - 168 = 912px for both. When the context is not an Activity, the value is null and neither width is touched, which matches the present behaviour.

There is one related gap I leave alone. bindSubAppView calls setTagImage only when there are corner marks, so a recycled card may keep an old tag. Clearing it depends on how BmRoundCardImageView treats an empty list, and that still has to be checked before relying on it. On the outside nothing moves: HomeMultipleItemAdapter creates the provider with no arguments, and that still works because only private members change.

A test should bind one holder twice, first with full data and then with sparser data, since a fresh holder hides most of these faults. It should pin down that [A, null, B] gives two visible pages and two dots, that [null] hides the container and the indicator, and that a sub entry without an app leaves no visible slot behind. It should also check that a fifth valid app fills a place freed by an earlier entry without one, and that a scroll view reporting page 3 selects dot 1 in a two-page row.

@@ -2,10 +2,10 @@
  * Binds a home-page row of special-topic pages placed side by side in a paging horizontal scroll
  * view, with a dot indicator below. convert resets the page container and calls bindSubItems. That
  * method binds the optional title first. It then sizes the scroll view and each prebuilt page to
- * the screen width minus 28dp per side, shows one page per data entry, and builds the indicator
- * with one dot per shown page. initItem fills each page with a background, a description and up to
- * four app slots, using initSubAppItem and setSubItemGone. The companion click functions log a
- * TalkingData event and call PageJumpRouter.jumpByUrl with a Bundle.
+ * the screen width minus 28dp per side, shows one page per non-null data entry, and builds the
+ * indicator with one dot per shown page. initItem fills each page with a background, a description
+ * and the app slots listed in subItemSlots, which bindSubItemSlot shows or hides. The companion
+ * click functions log a TalkingData event and call PageJumpRouter.jumpByUrl with a Bundle.
  */
 package app.home.provider
 
@@ -44,8 +44,13 @@
  * 专题多图标题模板
  */
 class SpecialTopicMultipleImgProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
-    //子项最大显示数量 此处为4 只显示4个 可通过修改maxSubItemCount来修改
-    private val maxSubItemCount= 4
+    //子项槽位 每一项对应布局中的一组图标和名称控件 子项最大显示数量即为此列表的长度 增加子项布局时在此处追加即可
+    private val subItemSlots = listOf(
+        SubItemSlot(R.id.iv_special_single_item1, R.id.tv_special_single_item1),
+        SubItemSlot(R.id.iv_special_single_item2, R.id.tv_special_single_item2),
+        SubItemSlot(R.id.iv_special_single_item3, R.id.tv_special_single_item3),
+        SubItemSlot(R.id.iv_special_single_item4, R.id.tv_special_single_item4)
+    )
     override val layoutId: Int
         get() = R.layout.bm_item_special_multiple_game_img_container
 
@@ -96,7 +101,10 @@
         // The title is bound before the empty-data check, so a row with no items still shows or
         // hides its title. The page views and the indicator are then hidden.
         bindTitle(holder, model)
-        if (null == model.homeAppInfoDatas || (model.homeAppInfoDatas?.size ?: 0) <= 0) {
+        // A null entry cannot fill a page, so it is dropped before anything is counted. The empty
+        // check, the page loop and the dots all work on this list.
+        val pages = model.homeAppInfoDatas?.filterNotNull() ?: emptyList()
+        if (pages.isEmpty()) {
             // convert makes this container visible before every bind, so only rows that are empty
             // at this moment end up hidden.
             holder.setGone(R.id.ll_special_multiple_game_img_container, true)
@@ -105,18 +113,22 @@
         }
         val hsv = holder.getViewOrNull<HorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
         val params = hsv?.layoutParams
+        // The scroll view and every page share this width, so one page spans the visible area.
         // Example: if the screen is 1080px wide and dp2px returns 84px for 28dp, the width becomes
-        // 1080 - 168 = 912px. When the context is not an Activity, the layout's own width is kept.
-        if (context is Activity&&null!=params) { //此处动态将hsv宽度撑满屏做精确到dp计算 为了外层LinearLayout的item container 撑满屏
-            var screenWidth: Int =
-                DensityUtils.getScreenWidth(context as Activity?)
-            screenWidth -= DensityUtils
-                .dp2px(context, 28.toFloat()) * 2
-            params.width = screenWidth
+        // 1080 - 168 = 912px. When the context is not an Activity, the width is null and the
+        // layout's own widths are kept.
+        val pageWidth: Int? = if (context is Activity) { //此处动态将hsv宽度撑满屏做精确到dp计算 为了外层LinearLayout的item container 撑满屏
+            DensityUtils.getScreenWidth(context as Activity) -
+                DensityUtils.dp2px(context, 28.toFloat()) * 2
+        } else {
+            null
+        }
+        if (pageWidth != null) {
+            params?.width = pageWidth
         }
         val llSubContainer =
             holder.getViewOrNull<LinearLayout>(R.id.ll_special_multiple_game_img_container)
-        val subSize: Int = model.homeAppInfoDatas?.size ?: 0
+        val subSize: Int = pages.size
         //获取子项个数
         val containerCount: Int = llSubContainer?.childCount ?: 0
 
@@ -128,24 +140,13 @@
             if (i < subSize) {
                 layoutSubItem.visibility = View.VISIBLE
                 val subItemParams: ViewGroup.LayoutParams = layoutSubItem.layoutParams
-                // Each page gets the same width as the scroll view, so one page spans the visible
-                // area.
-                if (context is Activity) { //此处跟上面的hsv一样 精确计算 每个子项item是屏幕宽度的减去两边外边距
-                    var screenWidth: Int =
-                        DensityUtils.getScreenWidth(context as Activity)
-                    screenWidth -= DensityUtils
-                        .dp2px(
-                            context,
-                            28.toFloat()
-                        ) * 2
-                    subItemParams.width = screenWidth
+                if (pageWidth != null) { //此处跟上面的hsv一样 每个子项item是屏幕宽度的减去两边外边距
+                    subItemParams.width = pageWidth
                 }
-                // initItem returns early for a null entry, which leaves this page visible but
-                // unfilled.
                 initItem(
                     context,
                     layoutSubItem,
-                    model.homeAppInfoDatas?.get(i),
+                    pages[i],
                     model.statisticsType
                 )
             } else {
@@ -194,8 +195,10 @@
             .setNormalColor(ContextCompat.getColor(context, R.color.color_DDDDDD))
         indicator?.setNavigator(circleNavigator)
         // This matches the indicator to the page the recycled scroll view is already on, not
-        // always to the first page.
-        hsv?.let { indicator?.onPageSelected(it.currentPage) }
+        // always to the first page. That page may come from a longer row, so it is limited to the
+        // last dot of this one.
+        val lastPage = maxOf(count - 1, 0)
+        hsv?.let { indicator?.onPageSelected(minOf(it.currentPage, lastPage)) }
         // The listener is replaced on every bind and forwards scroll events to this row's
         // indicator.
         hsv?.setListener(MagicIndicatorPageListener(indicator))
@@ -204,12 +207,9 @@
     private fun initItem(
         context: Context,
         layoutSubItem: LinearLayout,
-        appInfoEntity: BmHomeAppInfoEntity?,
+        appInfoEntity: BmHomeAppInfoEntity,
         statisticsType: String?
     ) {
-        if (null == appInfoEntity) {
-            return
-        }
         val iv = layoutSubItem.findViewById<View>(R.id.iv_special_single_bg) as ImageView
         ImageLoaderUtils.instance.loadUrlWithRes(context, appInfoEntity.backgroundUrl, iv, 10)
         //点击图片区域 跳转到专题页
@@ -220,81 +220,60 @@
         //专题描述
         (layoutSubItem.findViewById<View>(R.id.tv_special_single_desc) as TextView).text =
             appInfoEntity.describe
-        // A page can show at most maxSubItemCount app slots.
-        val bmHomeTitleInfoEntities = appInfoEntity.subList
-        // With no sub entries, the four sub slots are hidden before returning.
-        if (null == bmHomeTitleInfoEntities || bmHomeTitleInfoEntities.isEmpty()) {//没有子项则不处理
-            for (i in 0 until maxSubItemCount) {
-                setSubItemGone(i, layoutSubItem)
-            }
-            return
-        }
-        val subSize = bmHomeTitleInfoEntities.size
-        // Example: with 2 sub entries, slots 0 and 1 are bound and shown and slots 2 and 3 are
-        // hidden; sub entries past the fourth are ignored.
-        for (i in 0 until maxSubItemCount) { //这里设置子项个数
-            if (i < subSize) {
-                initSubAppItem(i,bmHomeTitleInfoEntities[i].app,bmHomeTitleInfoEntities[i].appCornerMarks,layoutSubItem,statisticsType)
-            } else {
-                setSubItemGone(i, layoutSubItem)
-            }
+        // Sub entries without an app are dropped first, so the remaining apps fill the slots from
+        // the first one on with no gap between them.
+        val subItems = appInfoEntity.subList?.filter { it.app != null } ?: emptyList()
+        // Example: with 2 usable sub entries, slots 0 and 1 are bound and shown and slots 2 and 3
+        // are hidden; usable entries past the last slot are ignored.
+        subItemSlots.forEachIndexed { i, slot ->
+            val subItem = subItems.getOrNull(i)
+            bindSubItemSlot(
+                slot,
+                layoutSubItem,
+                subItem?.app,
+                subItem?.appCornerMarks,
+                statisticsType
+            )
         }
     }
 
     /**
-     * Only indices 0 to 3 map to view ids, so raising maxSubItemCount alone adds no slots: a
-     * higher index leaves both views null and returns. setSubItemGone uses the same mapping, and
-     * the two must change together.
+     * Shows the app in the given slot, or hides the slot when there is no app for it. Every slot
+     * goes through here on every bind, so nothing from an earlier row stays visible.
      */
-    private fun initSubAppItem(i: Int, subItem: AppEntity?,tages: MutableList<AppCornerMarkEntity>?, layoutSubItem: LinearLayout, statisticsType: String?) { //判断当前是哪项子项 由于此处布局采用纯layout实现 所以不是用复用的方式绑定数值
-        //视图的命名都是写死了的 暂时没有用复用的方式 所以添加加子项布局就得在下面写改动的地方
-        val bgItem: BmRoundCardImageView?
-        val tvItemText: TextView?
-        when (i) {
-            0 -> {
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item1) as BmRoundCardImageView?
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item1) as TextView?
-            }
-            1 -> {
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item2) as BmRoundCardImageView?
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item2) as TextView?
-            }
-            2 -> {
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item3) as BmRoundCardImageView?
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item3) as TextView?
-            }
-            3 -> {
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item4) as BmRoundCardImageView?
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item4) as TextView?
-            }
-            else -> {
-                bgItem = null
-                tvItemText = null
-            }
-        }
+    private fun bindSubItemSlot(
+        slot: SubItemSlot,
+        layoutSubItem: LinearLayout,
+        subItem: AppEntity?,
+        appCornerMarks: MutableList<AppCornerMarkEntity>?,
+        statisticsType: String?
+    ) {
+        val bgItem: BmRoundCardImageView? =
+            layoutSubItem.findViewById<BmRoundCardImageView>(slot.iconId)
+        val tvItemText: TextView? = layoutSubItem.findViewById<TextView>(slot.nameId)
         // If the layout lacks either view of a slot, the slot is left untouched.
         if (null == bgItem || null == tvItemText) {
             return
         }
-        // Both views are shown again because setSubItemGone may have hidden them in an earlier
-        // bind.
+        if (null == subItem) { //没有子项数据则隐藏
+            bgItem.visibility = View.GONE
+            tvItemText.visibility = View.GONE
+            return
+        }
+        // Both views are shown again because an earlier bind may have hidden them.
         bgItem.visibility = View.VISIBLE
         tvItemText.visibility = View.VISIBLE
-        bindSubAppView(subItem,tages, bgItem, tvItemText, statisticsType)
+        bindSubAppView(subItem, appCornerMarks, bgItem, tvItemText, statisticsType)
     }
 
     //子项有数据的绑定数据
     private fun bindSubAppView(
-        subItem: AppEntity?,
+        subItem: AppEntity,
         appCornerMarks:MutableList<AppCornerMarkEntity>?,
         bgItem: BmRoundCardImageView,
         tvItemText: TextView,
         statisticsType: String?
     ) {
-        // A null app returns before any view is touched.
-        if (null == subItem) {
-            return
-        }
         tvItemText.text = subItem.name
         bgItem.setIconImage(subItem.icon)
         // The tag image is set only when there are corner marks.
@@ -314,38 +293,10 @@
         tvItemText.setOnClickListener(listener)
     }
 
-    private fun setSubItemGone(i: Int, layoutSubItem: LinearLayout) {
-        val bgItem: BmRoundCardImageView?
-        val tvItemText: TextView?
-        when (i) {
-            0 -> {
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item1) as TextView?
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item1) as BmRoundCardImageView?
-            }
-            1 -> {
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item2) as TextView?
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item2) as BmRoundCardImageView?
-            }
-            2 -> {
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item3) as TextView?
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item3) as BmRoundCardImageView?
-            }
-            3 -> {
-                tvItemText = layoutSubItem.findViewById<View>(R.id.tv_special_single_item4) as TextView?
-                bgItem = layoutSubItem.findViewById<View>(R.id.iv_special_single_item4) as BmRoundCardImageView?
-            }
-            else -> {
-                tvItemText = null
-                bgItem = null
-            }
-        }
-        // A slot whose views are missing from the layout is skipped rather than hidden.
-        if (null == tvItemText || null == bgItem) {
-            return
-        }
-        tvItemText.visibility = View.GONE
-        bgItem.visibility = View.GONE
-    }
+    /**
+     * The view ids of one app slot on a page: the icon card and the name below it.
+     */
+    private class SubItemSlot(val iconId: Int, val nameId: Int)
 
     /**
      * PageHorizontalScrollView reports paging through ViewPager.OnPageChangeListener. This class
